Saving the configuration returns immediately, and nothing ties that save to whatever is asked for next. A load requested right after a save can return the previous configuration, or null if it catches the file while it is being rewritten. Two saves in quick succession can also finish in the wrong order and leave the older configuration on disk. Saves and loads should take effect in the order they are requested, so a load always reflects earlier saves and the last save wins. Saving must still return without waiting for the write, and the stored file must stay as it is.

Today `storeConfiguration` launches a coroutine on `Dispatchers.IO` and returns, while `loadConfiguration` starts its own `GlobalScope.async` on the same dispatcher. That dispatcher runs work on several threads, so nothing relates the two blocks to each other. The comment on the store even concedes that a load started right after it may still see the old file. The order in which the calls are made simply does not carry over to the order in which the file is touched.

Stale data is not the worst outcome. `openFileOutput` with `Context.MODE_PRIVATE` truncates the file before the bytes arrive, so a load landing in that window finds an empty or partial file, and that yields null. The provider that uses this class loads, takes the SDK's fallback configuration when the load gives null, and stores what it ends up with. A badly timed read can therefore probably replace a freshly saved configuration with the fallback, which goes beyond one wrong answer.

Take a file holding configuration A, then a call that stores B followed at once by a load. Under the present lines the load can give A, null or B, depending on thread timing. Once both operations share an ordered lock, the load waits for the write of B and gives B, provided the write succeeds. For a store of A directly followed by a store of B, the file can currently end up with A, or with the two writes overlapping; with the lock it ends up with B.

A coroutine `Mutex` fits because it suspends instead of blocking and serves its waiters first in, first out. Exclusion alone is not enough, though. If the store coroutine only asked for the lock after being dispatched to a worker, a later load could get there first. So I start it with `CoroutineStart.UNDISPATCHED`: it takes the lock or joins the queue on the caller's thread, before `storeConfiguration` returns. Making the store a suspending function would also give an order, but it would change how callers must invoke it and make them wait for the write.

The undispatched start has a trap. `withContext(Dispatchers.IO)` does not switch threads when the coroutine already carries that same dispatcher, so leaving the scope on `Dispatchers.IO` would run the file write on the caller's thread, possibly the main one. I therefore give the scope `Dispatchers.Default`, and the inner `withContext` then really hands the work over. `Dispatchers.Unconfined` looks tempting, but a launch nested inside another unconfined coroutine may be queued until later, which loses the ordering again.

On the load side I take the lock in the suspending function itself and replace the global `async` and `await` pair with `withContext`. With the old pair, cancelling the caller would abandon the await and release the lock while the read was still going, letting a store truncate the file underneath it. `withContext` returns only when its block has finished. The visible consequence is that a cancelled load may take the remaining moment of the read before it ends, and a load now also waits for any earlier work on the file.

The mutex belongs in the companion object, next to the file name, because the name is a constant and two instances would otherwise guard the same file with separate locks. A failed write is still caught and logged inside the locked block, so the lock is released and the next operation goes ahead. The lock covers one process only, and I leave writes cut short by a process death alone, since that is a different problem. The JSON and the file name do not change, so existing files stay readable.

A test should use a `Context` whose `openFileOutput` blocks until it is released. It should check that the store returns while the write is held, that a load requested afterwards stays suspended, and that it returns the new configuration once the write proceeds. A second test should store A and then B and expect B from the following load. A third should make the first write throw and check that a later load still completes, which shows the lock is not left held.

@@ -11,10 +11,12 @@
 import com.selmemex.mobilesdk.util.logError
 import com.selmemex.mobilesdk.util.logInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -29,10 +31,11 @@
 
     /**
      * A missing, unreadable or empty file, or JSON that does not decode, each yields null.
+     * Waits for every store requested earlier before it reads.
      */
-    suspend fun loadConfiguration(): Configuration? {
-        return GlobalScope.async(Dispatchers.IO) {
-            return@async try {
+    suspend fun loadConfiguration(): Configuration? = fileMutex.withLock {
+        withContext(Dispatchers.IO) {
+            try {
                 val openFileInput: FileInputStream = context.openFileInput(CONFIGURATION_FILE_NAME)
                 val inputStreamReader: InputStreamReader = InputStreamReader(openFileInput)
                 val bufferedReader = BufferedReader(inputStreamReader)
@@ -58,29 +61,40 @@
                 logError("Configuration reading failed.")
                 null
             }
-        }.await()
+        }
     }
 
     /**
-     * Returns before the write completes, so a load started right after may still see the old
-     * file. Passing null writes the JSON literal null, which a later load reports as null.
+     * Returns before the write completes, but keeps its place in line: stores and loads
+     * requested later run only after this write. Passing null writes the JSON literal null,
+     * which a later load reports as null.
      */
     fun storeConfiguration(configuration: Configuration?) {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-            try {
-                val configurationString = Json.encodeToString(configuration)
-                val outputStream: FileOutputStream =
-                    context.openFileOutput(CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE)
-                outputStream.use { it.write(configurationString.toByteArray()) }
-                logInfo("Configuration stored successfully.")
-            } catch (e: Exception) {
-                logError("Configuration saving failed.")
+        // Undispatched, so the place in the mutex queue is taken before this function returns.
+        // The scope must not use Dispatchers.IO itself, or withContext would not switch threads
+        // and the write would run on the caller's thread.
+        val coroutineScope = CoroutineScope(Dispatchers.Default)
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            fileMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        val configurationString = Json.encodeToString(configuration)
+                        val outputStream: FileOutputStream =
+                            context.openFileOutput(CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE)
+                        outputStream.use { it.write(configurationString.toByteArray()) }
+                        logInfo("Configuration stored successfully.")
+                    } catch (e: Exception) {
+                        logError("Configuration saving failed.")
+                    }
+                }
             }
         }
     }
 
     companion object {
         private const val CONFIGURATION_FILE_NAME = "gdpr-mobile-sdk.json"
+
+        // Shared by all instances because they use the same file. Waiters are served in order.
+        private val fileMutex = Mutex()
     }
 }
